Group member roles and switches arrive as bare int flags, and every screen that cares about them compares the raw number against 1 on its own: admin checks, group user checks, combined "neither admin nor group user" checks and so on. That convention lives only in callers and is easy to get wrong. The member object should answer these questions itself: whether each flag is on, whether the member holds either management role, and let code switch a flag on or off without writing magic numbers. The existing int accessors and their values must stay exactly as they are.

Right now the class stores five flags as primitive ints: is_admin, is_group_user, is_not_disturb, is_not_speak and is_top. Each has an int accessor named like the field and a setter that drops the "is" prefix, such as set_admin. The class gives these numbers no meaning. A flag is just whatever int the server sent, or 0 when nothing was set.

The meaning therefore lives in callers. I know the settings screen decides something with `data.is_admin != 1 && data.is_group_user != 1`. The member list checks `dto.is_group_user == 1 || dto.is_admin == 1`, and the manager-add adapter checks `data.is_admin == 1`. Each of these restates the rule "1 means on, anything else means off". The combined admin-or-group-user check shows up in at least two forms, one of them negated. Nothing stops the next screen from writing `!= 0` and quietly disagreeing about a value like 2.

I want the DTO to own that rule. I will name the on value once, as a public constant FLAG_ON = 1, and name the off value FLAG_OFF = 0. A private static helper will read a flag as on only when it equals FLAG_ON. That matches every existing caller exactly, because they all compare with 1, and none treats "non-zero" as on. A second private helper turns a boolean back into FLAG_ON or FLAG_OFF for writing.

On top of that I add boolean readers, one per flag: isAdmin, isGroupUser, isNotDisturb, isNotSpeak and isTop. I also add boolean writers: setAdmin, setGroupUser, setNotDisturb, setNotSpeak and setTop. For the combined role test that callers already spell out, I add isPrivileged, which is true when either the admin flag or the group user flag is on. I keep its description neutral and don't claim what the roles are allowed to do. The code only shows that callers treat "either of the two" as one condition.

I considered turning the fields into booleans or an enum role. That would change what is_admin() and the other accessors return, and callers compare those with the int 1. It would also break the shape the server payload fills. The raw ints therefore stay the storage, and every existing accessor and setter keeps its name, signature and behaviour. The new methods are only views over the same fields.

Naming needs some care, because the callers are Kotlin. Kotlin exposes a Java `isAdmin()` returning boolean as a property `isAdmin`, and pairs it with `setAdmin(boolean)` as its setter. The existing `is_admin()` surfaces as `is_admin`, which is a different name, so existing expressions like `data.is_admin == 1` still resolve to the int accessor. `setAdmin(boolean)` also does not collide with `set_admin(int)`. The other four pairs work the same way. The existing `isSelect()` and `setSelect(boolean)` already follow this shape, so the new pairs fit the local style.

Here are some concrete values. On a freshly built instance every flag is 0, so is_admin() returns 0 and isAdmin() returns false. If the server sends is_admin as 1, is_admin() returns 1, isAdmin() returns true and isPrivileged() returns true. If it sends 2, is_admin() still returns 2, but isAdmin() returns false, which is the same answer `== 1` gives today. With is_admin 0 and is_group_user 1, isPrivileged() is true. The settings check `is_admin != 1 && is_group_user != 1` evaluates to false for that member, which is exactly !isPrivileged().

The writers behave symmetrically. After setNotSpeak(true), is_not_speak() returns 1. After setNotSpeak(false), it returns 0, even if the field held some other number before. That is intended: code that decides "off" through the boolean writer gets the canonical off value. Code that needs to write an unusual number can still use set_not_speak(int), which is untouched.

Serialization needs a thought, because the class implements Serializable. The new constants are static, so no instance state is added. The helpers are private static methods and hold no data. The serialized fields stay the same five ints, the strings, type and isSelect. The header comment saying every field, including isSelect, is carried when serialized remains true. I extend that header with one sentence about the 1-means-on convention and the boolean views.

Two comments need mending. The field comment explains that the flags default to 0 and contrasts them with GroupChatDetailDto. I add that only FLAG_ON counts as set and that boolean accessors work in those terms. The accessor comment currently says the setters drop the "is" prefix as in set_admin. That is still true for the int setters, but it would mislead now that boolean setters like setAdmin exist beside them. I extend it to describe both families.

Placement follows the file's existing grouping. The constants go at the top of the class body, before the fields. isPrivileged goes right after isSelect, next to the other boolean getter. The five boolean readers go after is_top(), following the int accessors. The five boolean writers go after set_top, and the two private helpers close the class. This keeps the raw API and its views adjacent without reordering anything that exists.

Nothing else in this class has to change. Callers can move to the boolean forms at their own pace, and the old comparisons keep compiling and returning the same results. Nothing in the new methods references the type field or the placeholder entries the adapters build with GroupChatUserDto().apply. Those keep their current defaults, 0 flags and false booleans, so a placeholder reads as not privileged both before and after.

A test should pin the reading rule: 0, 1 and 2 stored through set_admin give false, true and false from isAdmin(). It should cover all four combinations of admin and group user for isPrivileged(). It should check that each boolean setter writes exactly 1 or 0 back through the matching int accessor. Finally, it should confirm that a round trip through Java serialization preserves the int flags and the booleans derived from them.

@@ -2,16 +2,30 @@
  * Holds one group member: uid, nickname, avatar, a type and five int flags, plus a local isSelect
  * boolean. The class implements Serializable, so every field, including isSelect, is carried when
  * an instance is serialized.
+ *
+ * The int flags use FLAG_ON for on; boolean views of them sit beside the raw int accessors so that
+ * callers need not compare against the number themselves.
  */
 package com.syvolix.darkletter.dto.message;
 
 public final class GroupChatUserDto implements java.io.Serializable {
 
+    /**
+     * Value a flag holds when it is switched on. Any other value reads as off.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value written by the boolean setters when a flag is switched off.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String avatar;
 
     /**
      * These flags are primitive ints that default to 0 when unset, unlike GroupChatDetailDto where
-     * the matching flags are Strings or a nullable Integer.
+     * the matching flags are Strings or a nullable Integer. Only FLAG_ON counts as set; the boolean
+     * accessors read and write the flags in those terms and leave the raw ints as the storage.
      */
     private int is_admin;
 
@@ -55,8 +69,16 @@
     }
 
     /**
+     * True when either the admin flag or the group user flag is set.
+     */
+    public final boolean isPrivileged() {
+        return isAdmin() || isGroupUser();
+    }
+
+    /**
      * Flag accessors reuse the field names, and the matching setters drop the "is" prefix, as in
-     * set_admin.
+     * set_admin. They return and accept the raw int. The boolean forms, such as isAdmin and
+     * setAdmin, report a flag as on only when it equals FLAG_ON and write FLAG_ON or FLAG_OFF.
      */
     public final int is_admin() {
         return this.is_admin;
@@ -76,6 +98,26 @@
 
     public final int is_top() {
         return this.is_top;
+    }
+
+    public final boolean isAdmin() {
+        return isOn(this.is_admin);
+    }
+
+    public final boolean isGroupUser() {
+        return isOn(this.is_group_user);
+    }
+
+    public final boolean isNotDisturb() {
+        return isOn(this.is_not_disturb);
+    }
+
+    public final boolean isNotSpeak() {
+        return isOn(this.is_not_speak);
+    }
+
+    public final boolean isTop() {
+        return isOn(this.is_top);
     }
 
     public final void setAvatar(String avatar) {
@@ -117,4 +159,32 @@
     public final void set_top(int is_top) {
         this.is_top = is_top;
     }
+
+    public final void setAdmin(boolean admin) {
+        this.is_admin = toFlag(admin);
+    }
+
+    public final void setGroupUser(boolean groupUser) {
+        this.is_group_user = toFlag(groupUser);
+    }
+
+    public final void setNotDisturb(boolean notDisturb) {
+        this.is_not_disturb = toFlag(notDisturb);
+    }
+
+    public final void setNotSpeak(boolean notSpeak) {
+        this.is_not_speak = toFlag(notSpeak);
+    }
+
+    public final void setTop(boolean top) {
+        this.is_top = toFlag(top);
+    }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
